Choosing Delete from a saved favorite's long-press menu removes it on the server straight away. There is no chance to back out, so a stray tap permanently loses a saved search or saved property, and the only dialog the user sees comes afterwards and just shows the server's reply. The user should be asked first, by name, whether they really want to delete the entry. Nothing should reach the server unless they agree. Cancelling should leave the list exactly as it was. Confirming should delete and refresh the list the same way it does today.

Today onContextItemSelected reads the AdapterContextMenuInfo and builds a SearchRunnable titled "Deleting...". Inside that runnable it takes the SavedSearches at info.position from savedFavlist and calls go() at once. doSearch sends _server.deleteFav(searchItem) and keeps the reply in op. doneLoading then shows doAlertDialog("Confirmation", op, ocl). Its listener removes the entry from responseObj and calls reload(). The word "Confirmation" is misleading, because by then the server has already deleted the entry. That dialog only acknowledges a deletion that has happened. The whole user-facing safeguard is missing.

The context menu offers one entry, and onContextItemSelected checks no item id. Any selection in that menu is therefore a delete. A long-press followed by a careless tap is enough to lose a favorite. On a touch screen the menu entry sits right where the finger already is, so the risk is real. Saved searches and saved properties cannot be restored from the app, so a prompt before the irreversible step is worth having.

I want to ask before anything is sent. The natural shape is to split the current method in two. onContextItemSelected will resolve the item and show a confirmation dialog. A new private method, deleteFavorite, will hold the existing SearchRunnable unchanged in its behavior: the same "Deleting..." text, the same deleteFav call, the same reply dialog, the same cache removal and reload. The dialog's positive button calls deleteFavorite with the item. The negative button does nothing, so the dialog simply closes.

For the dialog I will use android.app.AlertDialog.Builder, which needs one import. I considered reusing doAlertDialog from the base class, since the file already calls it with a title, message and listener. As far as the calls here show, though, it takes a single listener and so gives no cancel path. I don't want to change ActivityCommon for one screen. The platform builder gives a positive and a negative button directly.

For labels, the positive button reuses getString(R.string.delete), the same string the menu entry shows, so the word the user tapped and the word they confirm match. The negative button uses android.R.string.cancel from the platform, so no new resource is needed. The title is the entry's search name, so the user sees which favorite is at stake. The message is plain text chosen by type: "Delete this saved search?" when getType() is 1, otherwise "Delete this saved property?". That matches how onItemClick treats type 1 as a search and anything else as a property. This file already hardcodes texts like "Saved Favorites" and "Deleting...", so an inline string fits its style.

Where the item is captured matters. It used to be a final field of the runnable, read when the runnable was built, which was immediately. Now I read savedFavlist.get(info.position) as soon as the menu entry is chosen, before the dialog shows, and pass that object on. savedFavlist only changes through reload, and reload only runs after a deletion completes. The object the user confirms is therefore the one deleteFav receives and the one removedSearchItemFromCache matches against. I have to rewrite the comment on that capture, because the runnable no longer does it.

Other comments go stale too. The one in onContextItemSelected says every selection "runs a delete". It should now say every selection asks to delete and nothing is sent until the user confirms. The class header says the context menu "deletes an entry on the server" and needs the confirmation step mentioned. Inside the reply listener, "When the dialog is confirmed" becomes ambiguous once there are two dialogs. I will reword it so it is clearly the server's reply being acknowledged. The trailing return true moves from after the runnable to the end of onContextItemSelected, and deleteFavorite becomes void.

Take an example: the list holds a saved search "Beach houses" at position 0 and a saved property "12 Elm St" at position 1. Today, long-pressing position 0 and choosing Delete sends deleteFav for "Beach houses" immediately. The user then sees "Confirmation" with the server's text. Tapping its button drops the search from responseObj and reloads, leaving just "12 Elm St". With the new lines, the same gesture shows a dialog titled "Beach houses" with "Delete this saved search?". Choosing Cancel sends nothing, and the list still shows both rows. Choosing Delete runs exactly the old sequence. Long-pressing position 1 instead shows "12 Elm St" with "Delete this saved property?".

Edge cases are few. Dismissing the new dialog with Back behaves like Cancel, since no listener runs. The reply dialog after deletion behaves as it does today. If the user dismisses it without pressing its button, the cache is probably not updated until the next load. That is existing behavior, and I am not touching it. The item id is still not checked, which stays correct while the menu has a single entry.

A test should pin down three things. Cancelling the confirmation never calls deleteFav and leaves savedFavlist unchanged. Confirming calls deleteFav with the SavedSearches at the long-pressed position. Confirming still ends with that entry removed and the list redrawn. It should also check that the message differs by type: a type 1 row shows the saved-search wording and a type 0 row the saved-property wording.

@@ -3,12 +3,14 @@
  * entries. onStart takes a Response from DataDictionary under the intent's "chacheParam" key, or
  * fetches one from the server when none is cached. prepareList then turns it into savedFavlist
  * through populateSavedFav, and setupList draws that list with the SearchCollection adapter.
- * Tapping a row opens search results or a property's details. The context menu deletes an entry on
- * the server, drops it from responseObj, and has reload redraw from that edited response without
- * fetching again; responseObj and savedFavlist are the state every step shares.
+ * Tapping a row opens search results or a property's details. The context menu asks the user to
+ * confirm, then deletes an entry on the server, drops it from responseObj, and has reload redraw
+ * from that edited response without fetching again; responseObj and savedFavlist are the state
+ * every step shares.
  */
 package com.lorranix.android.search;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -375,14 +377,38 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-		// No item id is checked, so every selection runs a delete; the menu offers only delete.
+		// Captured when the menu entry is chosen, from the long-pressed position, so the item the
+		// user confirms is the one the server is asked to delete and doneLoading removes.
+		final SavedSearches searchItem = (SavedSearches) savedFavlist.get(info.position);
+
+		// No item id is checked, so every selection asks to delete; the menu offers only delete.
+		// Nothing is sent to the server until the user confirms; cancelling leaves the list as is.
+		new AlertDialog.Builder(this)
+			.setTitle(searchItem.getSearchName())
+			.setMessage(searchItem.getType() == 1 ? "Delete this saved search?" : "Delete this saved property?")
+			.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteFavorite(searchItem);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+
+		return true;
+	}
+
+	/**
+	 * Asks the server to delete searchItem and shows its reply; acknowledging that reply drops the
+	 * entry from responseObj and redraws the list.
+	 */
+	private void deleteFavorite(final SavedSearches searchItem)
+	{
 		new SearchRunnable(this, 1, "Deleting...")
 		{
 			String op = null;
-			// Captured when the runnable is built, from the long-pressed position, so doneLoading
-			// removes the same item the server was asked to delete.
-			final SavedSearches searchItem = (SavedSearches) savedFavlist.get(info.position);
 			@Override
 			protected void doSearch()
 			{
@@ -398,8 +424,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                    	// When the dialog is confirmed, the entry is dropped from responseObj and
-                    	// reload rebuilds the list from it, with no new server fetch.
+                    	// When the server's reply is acknowledged, the entry is dropped from
+                    	// responseObj and reload rebuilds the list from it, with no new server fetch.
                     	removedSearchItemFromCache(searchItem);
                     	reload();
                     }
@@ -447,8 +473,6 @@
                 doAlertDialog("Confirmation", op, ocl);
 			}
 		}.go();
-		
-		return true;
 	}
 
 	public void reload()
